When the sort screen's layout lacks several of the views that the study list sort binding requires, the failure names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next failure. The exception should name every required view that is absent, in checking order. With a single view missing, the message should stay as it is.

In its failure path, bind turns a single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The id is whichever one the lookups stopped at, and the header comment states the order: title bar, RecyclerView, TextView. Anything absent after the first gap is never looked at, so the message can be true and still incomplete. That matters most when a layout variant is reworked and more than one id is renamed or dropped, because each run then reveals just one problem.

I want to leave the successful path alone and do the extra work only once binding has already failed. The other obvious way is to look up all three children first and judge them afterwards. That would rewrite the whole labelled block, and it would also assign later children to their typed variables even though an earlier one is missing. A later view of the wrong class could then raise a ClassCastException where today the missing view is reported. In the failure path I only compare the later lookups with null, so no cast to a specific widget class is involved.

The value left in id is enough to build on. The message starts with its name. The title bar is checked first, so if it is missing, id already stands for it, and it never has to be looked up again. That leaves recyclerView and tvOk as the only children that could be missing without having been noticed. The loop goes through those two in order, skips the one equal to id so that no name appears twice, and appends the others that cannot be found, separated by a comma and a space.

Take a layout without commonTitle and tvOk. Today id stays at ResourceIds.commonTitle and the message carries only that resource's name; afterwards it carries the name of commonTitle, a comma and a space, then the name of tvOk. If only tvOk is missing, id is ResourceIds.tvOk. The loop finds recyclerView present and skips tvOk, so the message is exactly what it is today. The exception type and the leading text also stay the same, and the only visible difference is the longer list when two or three views are absent. The activity that inflates this binding and uses its title bar, list and confirm view needs no change.

The header comment says that the first absent child aborts, and the comment at the top of bind says that the first missing one is reported. Both need new wording, as does the example beside the throw. A test should pin down the message for each view missing alone, for commonTitle and tvOk missing together, and for all three missing, checking the order and that no name is repeated. It should also bind a complete layout and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds the study list sort screen: bind finds a title bar, a RecyclerView and a TextView below a
  * LinearLayout root and wraps them, with the root, in a binding. The inflate overloads create the
  * view tree from the layout resource and call bind. The children are checked one by one in that
- * order, and the first absent one aborts with a NullPointerException.
+ * order. If any is absent, bind throws a NullPointerException whose message names every absent
+ * child, in the same order.
  */
 package app.studyroom.binding;
 
@@ -73,7 +74,8 @@
 
     @NonNull
     public static StudylistSortBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child and stops at the first missing one. The failure path below
+        // then reports it by its resource name, together with any later child that is missing too.
         int id;
         missingId:
         {
@@ -100,9 +102,22 @@
             return new StudylistSortBinding((LinearLayout) rootView, commonTitle, recyclerView,
                     tvOk);
         }
-        // Example: if only tvOk is missing, the break leaves id at ResourceIds.tvOk, and the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Here id is the first missing child. commonTitle is checked before the others, so only
+        // recyclerView and tvOk can be missing without having been noticed yet.
+        // Example: if commonTitle and tvOk are missing, the break leaves id at
+        // ResourceIds.commonTitle, the loop adds tvOk, and the message names both resources.
+        // If only tvOk is missing, the message names that resource alone.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int laterId : new int[]{ResourceIds.recyclerView, ResourceIds.tvOk}) {
+            if (laterId == id) {
+                // Already named as the first missing child.
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
